The reply layout only reports a horizontal swipe when one of its children has taken the touch. If the finger lands on an empty part of the layout, or on a child that ignores touches, the gesture never gets back to the layout and no left or right swipe is reported. Users have to aim at a touchable child for the swipe to work. Swipes should be reported wherever they start inside the layout, by the same rules as today: the movement must be mostly horizontal and longer than the touch slop.

Right now all swipe detection lives in onInterceptTouchEvent. It records the down point on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it compares the horizontal and vertical movement with each other and with touchSlop, then calls onSlippingRight or onSlippingLeft and returns true. The comment at the top of that method already names the gap. The framework only routes later events through onInterceptTouchEvent while a child is the touch target. If no child consumes ACTION_DOWN, the layout's own onTouchEvent gets the down. That method simply returns super.onTouchEvent(ev), and a plain ConstraintLayout that is not clickable returns false there. So the layout declines the gesture, and the MOVE and UP events never reach it by either path. Nothing checks the swipe at all.

The fix is for onTouchEvent to do the same check that the intercept path does, and to claim the gesture at ACTION_DOWN so that it actually receives the ACTION_UP. I don't want two copies of the nested comparison, so I am moving it into one private method used by both paths. It reads the end point of the event, works out moveX and moveY from downX and downY, and checks the two conditions. It calls the right listener method and returns true if it reported a swipe. It returns false if there is no listener or the movement doesn't qualify.

The shared method keeps the old decision exactly. The old code needed Math.abs(moveX) > Math.abs(moveY) and Math.abs(moveX) > touchSlop. I write the opposite as an early return: if either absolute horizontal movement is <= the vertical one, or it is <= touchSlop, nothing happens. The old branch on moveX < 0 can become a plain else. Once |moveX| is above a slop that is never negative, moveX cannot be zero. The null check on slippingListener moves to the start of the method and still has the same effect: with no listener, nothing fires and the intercept path falls through to super.onInterceptTouchEvent.

In onTouchEvent I call super.onTouchEvent first and keep its result. That way a clickable configuration keeps its press handling. Then I record the down point on ACTION_DOWN. I return true there only when a listener is set. With no listener, the method returns whatever super returned, which is what it returns today. On ACTION_UP and ACTION_CANCEL it runs the shared check. It returns true if a swipe was reported and otherwise the saved super result. ACTION_CANCEL counts the same way it does in the intercept path, so the two paths agree. The cancel case is a questionable trigger, but changing it is not part of this task.

I also thought about dropping onInterceptTouchEvent and using onTouchEvent alone. That would break the case that works now. While a child owns the gesture, the layout's onTouchEvent never sees the events unless it intercepts. The intercept path still has to steal the UP from a child. The new path covers only gestures that no child took. The two cannot both report the same gesture. When onInterceptTouchEvent returns true on the UP, the framework sends the child a cancel and does not also pass that same UP to the layout's onTouchEvent. When no child holds the gesture, onInterceptTouchEvent is not asked about the UP at all.

A caller will notice one difference. Once a listener is set, the layout consumes ACTION_DOWN on its empty areas. Views behind it or a parent that relies on touches passing through will no longer get those gestures. The fragment that uses this layout sets a listener right away, and it probably wants exactly this. The setter should say so in a short comment, and so should the class header, which today says the layout defers to ConstraintLayout and only watches touches bound for its children. That header and the intercept comment saying no swipe is reported both become false and need rewriting. The comment about the child receiving ACTION_CANCEL stays, next to the call in the intercept path where it still applies.

An example shows the change. A finger goes down on empty space at (300, 400) and lifts at (120, 420). Today the layout returns false from onTouchEvent on the down and never sees the up, so nothing fires. With the change, the down returns true because a listener is set. The up gives moveX of -180 against moveY of 20. That passes both tests for any usual slop, and onSlippingLeft fires. A tap on the same empty area, down at (300, 400) and up at (305, 402), gives moveX 5 and moveY 2. As long as touchSlop is at least 5, no swipe is reported and the method returns super's result.

Some edge cases. A mostly vertical drag, such as down at (300, 400) and up at (320, 600), gives |moveX| 20 ≤ |moveY| 200, so nothing fires on either path. If the layout is clickable, a short horizontal swipe that stays inside its bounds may fire both the click and the swipe, because super still runs first. That is the price of not touching the existing click handling. It doesn't come up for the fragment's plain layout. If a child calls requestDisallowInterceptTouchEvent, the intercept path still sees nothing, and that stays the same.

A test should send a down, a move and an up to the layout with no touchable children and a listener set. It should check that a leftward swipe calls onSlippingLeft once and a rightward one calls onSlippingRight once. A sub-slop tap and a vertical drag should call neither. With a child that consumes the down, the same swipe should still fire exactly once and the child should get ACTION_CANCEL. With no listener, onTouchEvent should return false on the down, as it does today.

@@ -1,9 +1,10 @@
 /*
- * ConstraintLayout that watches touches bound for its children and turns a horizontal swipe into
- * onSlippingRight or onSlippingLeft. onInterceptTouchEvent records the down point. On ACTION_UP or
- * ACTION_CANCEL, when horizontal movement beats vertical movement and the touch slop, it calls the
- * listener and returns true to intercept; otherwise it defers to ConstraintLayout. Children still
- * receive the gesture while it is in progress.
+ * ConstraintLayout that turns a horizontal swipe anywhere inside it into onSlippingRight or
+ * onSlippingLeft. For touches a child handles, onInterceptTouchEvent records the down point and,
+ * on ACTION_UP or ACTION_CANCEL, intercepts when the swipe qualifies; children still receive the
+ * gesture while it is in progress. For touches no child takes, onTouchEvent claims ACTION_DOWN
+ * when a listener is set and runs the same check itself. A swipe qualifies when horizontal
+ * movement beats vertical movement and the touch slop.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.view;
 
@@ -43,8 +44,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // This method sees ACTION_UP only while a child is handling the gesture. If no child
-        // consumes ACTION_DOWN, later events go straight to onTouchEvent, which only delegates, so
-        // no swipe is reported.
+        // consumes ACTION_DOWN, later events go straight to onTouchEvent, which runs the same
+        // swipe check itself.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -52,27 +53,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                float moveY = event.getY()-downY;
-                float moveX = event.getX()-downX;
-                // e.g. down at (300, 400) and up at (120, 420) gives moveX -180 against moveY 20,
-                // which beats a typical slop, so onSlippingLeft fires.
-                if(Math.abs(moveX)>Math.abs(moveY)){
-                    if(Math.abs(moveX)>touchSlop){
-                        if(moveX>0){
-                            // Returning true steals the rest of the gesture from the child, which
-                            // receives ACTION_CANCEL.
-                            if(slippingListener!=null){
-                                slippingListener.onSlippingRight(this);
-                                return true;
-                            }
-                        }
-                        else if(moveX<0){
-                            if(slippingListener!=null){
-                                slippingListener.onSlippingLeft(this);
-                                return true;
-                            }
-                        }
-                    }
+                // Returning true steals the rest of the gesture from the child, which
+                // receives ACTION_CANCEL.
+                if(reportSlipping(event)){
+                    return true;
                 }
                 break;
         }
@@ -81,9 +65,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                downX = ev.getX();
+                // Claim the gesture when a listener is set, otherwise the rest of it never
+                // reaches this layout.
+                if(slippingListener!=null){
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                if(reportSlipping(ev)){
+                    return true;
+                }
+                break;
+        }
+        return handled;
     }
 
+    /**
+     * Compares the point of event with the recorded down point and, when the movement is a
+     * horizontal swipe beyond the touch slop, tells the listener. Returns true if it did.
+     */
+    private boolean reportSlipping(MotionEvent event){
+        if(slippingListener==null){
+            return false;
+        }
+        float moveY = event.getY()-downY;
+        float moveX = event.getX()-downX;
+        // e.g. down at (300, 400) and up at (120, 420) gives moveX -180 against moveY 20,
+        // which beats a typical slop, so onSlippingLeft fires.
+        if(Math.abs(moveX)<=Math.abs(moveY) || Math.abs(moveX)<=touchSlop){
+            return false;
+        }
+        if(moveX>0){
+            slippingListener.onSlippingRight(this);
+        }
+        else{
+            slippingListener.onSlippingLeft(this);
+        }
+        return true;
+    }
+
+    /**
+     * While a listener is set, this layout consumes touches that start on areas no child
+     * handles, so that swipes there are reported too.
+     */
     public void setOnSlippingListener(OnSlippingListener listener){
         slippingListener = listener;
     }
